The all-orders list can only drop a single order from the host; it cannot change one in place. After an action that alters an order without removing it, the host has to reload the whole list, which also resets paging. Separately, when the host removes orders one by one and the last one goes, the list is empty but the "no data" view stays hidden, leaving a blank screen. The fragment should let the host replace a single order in place, keeping its position, and the empty-state view should always match what the list holds.

Today the fragment has one way to touch a single order: refreshView(id). It scans list for the first entry whose orderId equals id, removes it if found, and calls allOrderAdapter.refreshData(list). That is all it does. The no-data view is handled only at the end of stopRefresh. There it is set to VISIBLE when list.size() is 0 and to GONE otherwise. The doc comment on refreshView even admits that the no-data view keeps whatever state stopRefresh last gave it.

That causes a visible gap. Take a list with two orders, A and B, just loaded by stopRefresh, so rl_no_data is GONE. The host calls refreshView("A") and then refreshView("B"), probably after confirming receipt or ignoring a comment on each. Now list is empty and the adapter gets an empty list, but rl_no_data is still GONE. The screen shows nothing and gives no hint why. With the new lines, refreshView recomputes the view after redrawing, so the second call leaves rl_no_data VISIBLE. If refreshView gets an unknown id, the list and view stay as they were, because a non-empty list still hides it.

The second gap is that there is no way to update an order without dropping it. An action such as confirming receipt changes an order's state, but the order still belongs under "all orders". The host's only choices are to remove it with refreshView, which is wrong for this tab, or to reload with getOrderList and method 3, which throws away every page loaded by load-more. I want a public updateOrder(OrderListModel order). It finds the first entry with the same orderId, replaces it at the same position through list.set, and redraws. It returns whether it found one, so the host can fall back to a reload if the order is not loaded here. With list [A, B], updateOrder(B2), where B2 has B's orderId, gives [A, B2] and returns true. updateOrder(C) for an id not in the list returns false and leaves list and adapter untouched. Replacing never changes the count, so updateOrder does not need to touch the no-data view.

Both operations need the same lookup, so I am pulling the loop out of refreshView into a private indexOfOrder(id) that returns the first match or -1. It compares exactly as before, list.get(i).orderId.equals(id), so the "first match wins, later duplicates stay" behaviour that refreshView documents still holds. An entry with a null orderId would throw here, just as it does now; I am not changing that. For the empty state I am moving the if/else from stopRefresh into a private updateNoDataView() and calling it from both stopRefresh and refreshView. The alternative is to copy the four lines into refreshView. That would put the empty-state rule in two places that could drift apart, and the comment in stopRefresh already makes a point of the view being recomputed on every path.

stopRefresh behaves the same as before. It still ends the pull or load-more animation for methods 1 and 2, still replaces, appends or keeps list depending on method and null-ness, and still recomputes the view at the end, now through the helper. MyOrderActivity's calls to stopRefresh with (refrshType, 1, listModels) and (refrshType, 0, data.data), and its setDate call, compile and behave as they do now. refreshView keeps its signature, so existing callers, probably in the same activity, are unaffected apart from the empty-state fix.

I considered giving updateOrder a signature that takes an id and a new model. But OrderListModel already carries orderId, and passing both would allow a mismatch where the id says one order and the model is another. Matching on the model's own orderId keeps it to one argument and one source of truth.

The comment on refreshView needs changing, because it now says the no-data view keeps its previous state, which will no longer be true. The comment on the list field, that every change is followed by a refreshData call, stays true because updateOrder calls refreshData after set.

A test should pin down four things. Removing the last order with refreshView shows rl_no_data. Removing an unknown id leaves both list and visibility as they were. updateOrder keeps the position and returns true on a match. updateOrder returns false without redrawing on a miss. A duplicate orderId should also be checked: only the first entry is replaced or removed.

@@ -147,22 +147,44 @@
 
     /**
      * Removes the first order whose orderId equals id and redraws; later duplicates stay, and an
-     * unknown id just redraws the same list. The no-data view keeps the state stopRefresh last
-     * gave it.
+     * unknown id just redraws the same list. The no-data view is recomputed afterwards, so
+     * removing the last order shows it.
      */
     public void refreshView(String id) {
-        int temp = -1;
+        int temp = indexOfOrder(id);
+        if (temp != -1) {
+            list.remove(temp);
+        }
+
+        allOrderAdapter.refreshData(list);
+        updateNoDataView();
+    }
+
+    /**
+     * Replaces the first order whose orderId equals order.orderId with order and redraws, keeping
+     * its position. Returns false and leaves list untouched when no order has that id. The count
+     * does not change, so the no-data view is left as it is.
+     */
+    public boolean updateOrder(OrderListModel order) {
+        int temp = indexOfOrder(order.orderId);
+        if (temp == -1) {
+            return false;
+        }
+        list.set(temp, order);
+        allOrderAdapter.refreshData(list);
+        return true;
+    }
+
+    /**
+     * Position of the first order whose orderId equals id, or -1 when there is none.
+     */
+    private int indexOfOrder(String id) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).orderId.equals(id)) {
-                temp = i;
-                break;
-            }
-        }
-        if (temp != -1) {
-            list.remove(temp);
-        }
-
-        allOrderAdapter.refreshData(list);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,6 +226,13 @@
         }
         // Recomputed on every path, so an empty result, or a null one on an empty list, shows the
         // no-data view.
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view when list is empty and hides it otherwise.
+     */
+    private void updateNoDataView() {
         if (list.size() == 0)
             rl_no_data.setVisibility(View.VISIBLE);
         else
